On the power limit screen, entering a new limit changes the displayed figure straight away and raises the loading indicator, which this screen clears only when a TCP reply arrives. If the socket is offline or the reply is lost, the indicator can stay up and the screen keeps showing a limit the device may never have taken. Please give up waiting after about ten seconds: clear the indicator and show the limit that was displayed before the send. When a reply does arrive in time, everything should behave as it does now. Closing the screen should end the wait.

The send path in the dialog callback does three things in a row: it raises the loading indicator, calls `sendSocketCommand`, and writes the entered number into `tv_lowpowernumber`. The only counterpart here is `TCPMessage`, which calls `closeLoading()` when something comes back. So the label is optimistic, and the indicator depends entirely on a reply. With no reply, nothing in these lines ends the wait or corrects the figure. For a power limit that matters, because the user may walk away believing a cap is in force when it is not.

Take a label that reads 120 plus the unit text, and a user who enters 50. The value sent is "500", and the label becomes 50 plus the unit. If the socket never answers, today the label stays at 50 and this screen leaves the indicator up. With a bounded wait, the same input still sends "500" and still shows 50 at once, but after ten seconds without a reply the label returns to 120 with its unit and the indicator goes away. If a reply arrives after two seconds, the timer is cancelled and 50 stays, exactly as now.

I considered leaving the label alone until a reply arrives. That would remove the need to put anything back, but it changes what the user sees on every successful send, and the screen would still wait forever when the socket is silent. The time limit is needed either way, so I keep the immediate label and only add a way back. I also considered reading the confirmed limit out of the reply, but `TCPMessage` treats any reply as the end of the wait and passes it on, and what `BaseData` carries would have to be checked first. Keeping the rule that any reply counts leaves the normal path untouched.

To go back, I need the text that was shown before the send. Saving the label's own text is simpler than recomputing it from `dhWifiData`, because that record is not updated after a successful send: after going from 120 to 50 and then failing to set 80, the right figure is 50, while the record would probably still give 120. The saved text also serves as the marker for a pending wait. If a second send happens while the first is still unanswered, I keep the text already saved, since the one on screen at that moment is itself unconfirmed, and I restart the timer.

The timer is a main-looper `Handler` with one reusable `Runnable`, so cancelling is a plain `removeCallbacks`. The callback touches views and the indicator, so it has to run on the main thread. `TCPMessage` already calls `closeLoading()`, so it probably arrives there too, which means the saved text needs no locking.

Closing the screen has to end the wait, and `finish()` is already overridden here to set result code 1105, so that is the natural place; the result code stays as it is. An activity can also be destroyed without `finish()`, on rotation for example. For that case the callback checks `isDestroyed()` and returns before touching the label or the indicator of a dead screen.

One limit remains: a reply that arrives after the ten seconds does not bring the new figure back, even though the socket may have accepted it. The label then shows the earlier limit until the screen gets fresh data. I accept that, because an old figure invites the user to try again, whereas a false new one does not. Ten seconds should be generous for a socket command, and it is a single constant if it proves wrong. It still has to be checked whether the base class puts its own time limit on the indicator; if it does, the figure would still need putting back.

A test should pin down four cases with a controlled looper: no reply restores 120 and clears the indicator; a reply before the limit keeps 50 even once the time has passed; two unanswered sends in a row go back to the first label, not the second; and closing the screen during the wait leaves no callback to fire. The comment at the top says the indicator is cleared by the next reply, so it has to mention the time limit as well.

@@ -2,14 +2,17 @@
  * Lets the user view and change a socket's power limit. The device record and its current settings
  * arrive through the launching intent. The stored limit is shown divided by ten, and a value
  * entered in a dialog is multiplied by ten and sent to the hardware in a new settings object. A
- * loading indicator is raised on send and cleared when the next TCP reply arrives, and result code
- * 1105 is set whenever the activity closes.
+ * loading indicator is raised on send and cleared when the next TCP reply arrives or the wait for
+ * it runs out, in which case the earlier limit is shown again. Result code 1105 is set whenever the
+ * activity closes.
  */
 package et.song.wizards.wifis.socket;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
     private TextView tv_lowpowernumber;
     private MHardware mHardware;
     private DHWifiData dhWifiData;
+
+    // How long a sent limit may stay unanswered before the earlier one is shown again.
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
+    // Label text from before the unanswered send, null while no reply is awaited.
+    private CharSequence mLabelBeforeSend;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -88,7 +98,8 @@
                             showLoading();
                             mHardware.sendSocketCommand(mContext, mHardware, initInstance);
                             // The label changes right after sending, before any reply confirms the
-                            // change.
+                            // change. The text shown until now is kept in case no reply comes.
+                            startReplyWait();
                             tv_lowpowernumber.setText(s + getString(R.string.text_vol8));
 
                         }
@@ -104,14 +115,38 @@
 
     @Override
     protected void TCPMessage(BaseData o) {
-        // Hides the indicator raised in onClick whatever the reply holds, then leaves handling to
-        // the base class.
+        // Ends the wait and hides the indicator raised in onClick whatever the reply holds, then
+        // leaves handling to the base class.
+        endReplyWait();
         closeLoading();
         super.TCPMessage(o);
     }
 
+    private void startReplyWait() {
+        // A second send during the wait keeps the first text, the last one not in doubt.
+        if (mLabelBeforeSend == null)
+            mLabelBeforeSend = tv_lowpowernumber.getText();
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void endReplyWait() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mLabelBeforeSend = null;
+    }
+
+    private void onReplyTimeout() {
+        // The activity can be destroyed without finish(), for example on rotation.
+        if (isDestroyed())
+            return;
+        tv_lowpowernumber.setText(mLabelBeforeSend);
+        endReplyWait();
+        closeLoading();
+    }
+
     @Override
     public void finish() {
+        endReplyWait();
         setResult(1105);
         super.finish();
     }
